The identifier screen accepts anything when Save is pressed. An empty or whitespace-only identifier is stored anyway, the feature flag is switched on, and the caller is told everything succeeded. The result of writing the preferences is also ignored. If the write fails, the screen still reports success and closes.

Save should refuse a blank identifier and show the user, on the field itself, what is missing. It should only report success when the values were actually written. When the write fails, the user should get a clear message and stay on the screen to retry or cancel.

Today the Save listener reads the text of autocheckdealerIdValue into acuid and sets acpswd to its fixed string. It then puts ACUID, ACPSWD and an "autocheck" flag of true into the editor, calls prefsEditor.commit(), sets RESULT_OK and finishes. Nothing in that path checks what the user typed, and the boolean that commit returns is thrown away. The existing comment even leans on commit being synchronous to promise that the values are in place before the caller handles RESULT_OK. That promise only holds when commit returns true.

The first weakness is an empty identifier. If the field is left blank, acuid is the empty string. The listener stores ACUID as "", turns "autocheck" on and returns RESULT_OK. Details starts this screen with an intent, so it is probably reacting to the result. It will then believe the feature is configured when there is nothing to identify the user with. Whitespace-only input such as "   " behaves the same way. It is stored verbatim and counts as a successful save.

The second weakness is the ignored commit result. SharedPreferences.Editor.commit returns false when the values could not be persisted. In that case the screen still finishes with RESULT_OK, and the user gets no hint that the settings may be gone on the next start. The platform probably updates its in-memory copy before writing to disk. If so, the app may even look configured until the process is restarted, which makes the failure harder to notice later.

For the blank case I want the error attached to the field itself. EditText.setError shows the message next to the input, and requestFocus moves the cursor there, so the user sees exactly what to fix. I put this in a small helper, isDealerIdPresent, which takes the field and the text. It treats a value whose trim() has length zero as missing. In that case it sets the error, requests focus and returns false. Otherwise it clears any earlier error with setError(null) and returns true. The listener returns early on false, before acpswd is assigned and before any editor is opened. A rejected Save therefore writes nothing, sets no result and keeps the screen up.

I deliberately do not trim the stored value. An identifier like " D123 " is accepted and still stored exactly as typed, as it is today. The check only decides whether something other than whitespace is there. Changing what ends up in ACUID could affect code that reads it elsewhere, and the task does not ask for that. For the same reason the fixed string for ACPSWD, the key names and the flag value stay as they are.

For the write failure I branch on the return value of prefsEditor.commit(). If it is false, a second helper, reportSaveFailure, shows a long Toast and the listener returns without calling setResult or finish. The user keeps the typed identifier and can press Save again or Cancel. Cancel already returns RESULT_CANCELED with the launching intent. The Back key path in onKeyDown finishes without setting a result, so the caller gets the default cancelled result. That matches the intent that only a real save reports success. Toast needs a new import from android.widget, the package the file already takes Button and EditText from. The two message texts become private static final constants next to the fields so they are easy to find and reword.

I considered two alternatives. One is disabling the Save button until the field has text, which means a TextWatcher. That adds more moving parts than the problem needs and still leaves the commit result unchecked. The other is switching to apply(), which hides failures completely and is the opposite of what is wanted here. I also considered a dialog instead of a Toast for the write failure. But the screen stays open anyway, so a transient message is enough and keeps the flow unchanged for the common case.

Two comments need mending. The block comment at the top of the file says Save writes the values and returns RESULT_OK. It now has to mention that a blank identifier is rejected and that a failed write keeps the screen open. The comment above commit claims the values are in place before the caller sees RESULT_OK. It should instead say that RESULT_OK is only given after a successful write. The comment about acpswd being replaced before anything is saved stays true, because a rejected Save saves nothing at all.

Some examples. With the field empty, the present code stores ACUID "", ACPSWD "xxxxxx" and autocheck true, then finishes with RESULT_OK. The new code leaves the preferences untouched, shows the missing-ID message on the field and stays open. With "D123" typed and a working disk, both versions store ACUID "D123", ACPSWD "xxxxxx" and autocheck true and finish with RESULT_OK. With "D123" typed and commit returning false, the present code still finishes with RESULT_OK. The new code shows the save-failed Toast and stays open with no result set.

A test should pin down several cases. Empty and whitespace-only input leave ACUID and "autocheck" as they were and do not finish the activity. The field carries the error text after such an attempt. Valid input stores the same three values as before and returns RESULT_OK. A subsequent valid Save clears the field error. Simulating a failing editor, if the test setup allows it, should show that RESULT_OK is not set and the activity remains.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter and save an identifier for the AutoCheck feature in the private "myPrefs"
- * preferences. The field is pre-filled from the stored ACUID. Save writes ACUID, ACPSWD and an
- * "autocheck" flag of true, then returns RESULT_OK. Cancel returns RESULT_CANCELED with the
- * launching intent attached.
+ * preferences. The field is pre-filled from the stored ACUID. Save rejects a blank identifier by
+ * marking the field with an error and staying open. Otherwise it writes ACUID, ACPSWD and an
+ * "autocheck" flag of true and returns RESULT_OK; if the preferences cannot be written, a message
+ * is shown and the screen stays open so the user can retry. Cancel returns RESULT_CANCELED with
+ * the launching intent attached.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalbetro.deus.activity.BaseActivity;
 
@@ -21,6 +24,11 @@
 	SharedPreferences myPrefs; 
 	public String acuid;
 	public String acpswd;
+	
+	/** Shown on the identifier field when Save is pressed with nothing but whitespace in it. */
+	private static final String ERROR_MISSING_DEALER_ID = "Enter a dealer ID before saving.";
+	/** Shown when the preferences editor reports that the values could not be written. */
+	private static final String ERROR_SAVE_FAILED = "The settings could not be saved. Please try again.";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,14 +53,24 @@
 				EditText autocheckdealerIdValue = (EditText) findViewById(R.id.autocheckdealerIdValue);
                 acuid = autocheckdealerIdValue.getText().toString();
 				
+				// A blank identifier would still switch the feature on with nothing to identify the
+				// user by, so keep the screen open and point at the field instead.
+				if (!isDealerIdPresent(autocheckdealerIdValue, acuid)) {
+					return;
+				}
+				
                 acpswd = "xxxxxx";
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.putString("ACUID", acuid);
 				prefsEditor.putString("ACPSWD", acpswd);
 				prefsEditor.putBoolean("autocheck", true);
-				// commit writes synchronously, so the stored values are in place before finish
-				// runs and before the caller handles RESULT_OK.
-				prefsEditor.commit();
+				// commit writes synchronously and reports whether the write reached storage. Only a
+				// successful write lets the caller see RESULT_OK; on failure the screen stays open
+				// with the entered identifier so the user can try again or cancel.
+				if (!prefsEditor.commit()) {
+					reportSaveFailure();
+					return;
+				}
 				
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -69,6 +87,25 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks that the identifier holds something other than whitespace. When it does not, the
+	 * field is marked with an error and given focus so the user sees what is missing.
+	 */
+	private boolean isDealerIdPresent(EditText field, String value) {
+		if (value.trim().length() == 0) {
+			field.setError(ERROR_MISSING_DEALER_ID);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/** Tells the user the values were not stored; the screen is left open for another attempt. */
+	private void reportSaveFailure() {
+		Toast.makeText(AutoCheckLogin.this, ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
 	}
 
 	public void onLongClick(View v) {
